A RECEIPT can be built that breaks its own schema and nothing says so. ORG and ORGCODE are required, but a receipt with either left null marshals without complaint and simply omits the element. The refer attribute is an NMTOKEN, yet any string is accepted, so a value such as "yes please" goes out as-is. The error only appears later, when another system rejects the document. Callers need a way to check a receipt against the RECEIPT element's rules before sending it and get readable messages for each problem. Marshalling and the existing accessors should behave exactly as they do today.

The class maps the RECEIPT element with field access. It has four element fields (org, orgcode, dept, deptcode) and one attribute field, refer. The schema in the class comment marks ORG and ORGCODE as mandatory, makes DEPT and DEPTCODE optional with minOccurs="0", and types refer as NMTOKEN. The field comments already admit the weak point: the required flag on ORG and ORGCODE only feeds schema generation and validation. It does not stop the setters from storing null. The refer setter stores whatever it is given, and the CollapsedStringAdapter only trims and folds whitespace. It does not check that the result is a legal token.

In practice this means the object model is more permissive than the document it stands for. With org left null, the marshaller writes no ORG element at all, which a schema-aware reader rejects. With refer set to "yes please", the adapter collapses it to "yes please", which still contains a space and is therefore not an NMTOKEN. The broken value lands in the attribute. The sending side gets no signal either way.

What is missing is a check that lives next to the data and knows the element's rules. I want a method that inspects the receipt and returns a list of human-readable problems, plus a boolean convenience for callers who only need a yes/no answer. Returning a list rather than throwing on the first problem lets a caller report everything wrong with a receipt at once. It also keeps the check free of exceptions, so it can be used in a loop over many receipts.

One alternative the code itself suggests is to enforce the rules in the setters: reject null in setORG and setORGCODE and reject bad tokens in setRefer. That would change what callers get today. The setters currently accept null, and the setRefer comment explicitly documents null as the way to restore the "no" default. Unmarshalling also goes through the fields, not the setters, so setter checks would miss documents read from XML anyway.

Another option is JAXB's beforeMarshal callback that throws. That would change marshalling behaviour for every existing user of ENFORCEMENT and ObjectFactory, which create and embed RECEIPT instances, and the task asks that marshalling stay as it is. An explicit method is opt-in and breaks nobody.

Because the class uses XmlAccessType.FIELD, adding public methods such as validate() and isValid() does not introduce new mapped properties. JAXB only looks at the annotated fields here, so the XML produced and consumed stays byte-for-byte the same. I don't need any new annotations, and the propOrder list is untouched.

For the required elements I check null only. The schema types ORG and ORGCODE as xs:string, and an empty string is a valid xs:string. Rejecting blanks would make the check stricter than the schema it claims to mirror. DEPT and DEPTCODE are optional and independent in the schema, so the check ignores them. I won't invent a pairing rule the schema does not state.

The refer check has to look at the value as it will actually be written, not as it was stored. The raw field can hold "  yes  ", which the adapter turns into "yes" on the way out. So I run the value through a CollapsedStringAdapter, which is already imported and whose marshal method declares no checked exception, and test the collapsed string. When refer is null, nothing is written and the getter falls back to "no", so there is nothing to check. A value of only spaces collapses to an empty string, and an empty string is not an NMTOKEN. That case must be reported rather than silently producing refer="".

The NMTOKEN test walks the string by code point so that supplementary characters are handled correctly. Each code point must be a name character. That means letters, digits, '.', '-', '_', ':', the middle dot U+00B7, or a combining mark, which I identify through Character.getType as a non-spacing, combining spacing or enclosing mark. This follows the spirit of XML's NameChar production using the platform's Unicode tables. It does not copy the exact XML 1.0 ranges, which is fine for a pre-flight check whose job is to catch the obvious mistakes, such as embedded spaces, quotes or punctuation.

Messages come out in a fixed order: ORG, then ORGCODE, then refer. That keeps them stable for logs and tests. The refer message includes the collapsed value in quotes, so the caller sees what would actually have been written.

Take a receipt with ORG "Court", ORGCODE "C01" and refer "  yes  ". Today it marshals with refer="yes". Under the new check the collapsed value "yes" passes, validate() returns an empty list and isValid() is true. A receipt with ORG null, ORGCODE "C01" and refer "yes please" marshals today without an ORG element and with refer="yes please". Nothing complains. validate() now returns two entries: "ORG is required but not set" and refer "yes please" is not a valid NMTOKEN. Marshalling that receipt still produces exactly what it produced before.

Several comments become incomplete and need mending. The field comment says nothing stops ORG and ORGCODE from being null, which remains true, but it should point at the new check. The getters' "cannot null" notes should say that the value is required and that the check reports a null. The "can null" notes on DEPT and DEPTCODE should say that the check leaves them alone. The setRefer body comment should mention that a non-null value is tested as an NMTOKEN after collapsing. The class comment gains a short paragraph explaining that marshalling does not enforce these rules and that validate() does. The imports gain java.util.ArrayList and java.util.List for the result.

A test should pin down the following. A fully populated receipt yields an empty list. A null ORG and a null ORGCODE each yield their message, in that order. A null refer is never reported. A padded value like "  no  " passes. An all-space refer yields a message with an empty quoted value. A value with an inner space fails. Combining marks and a middle dot are accepted. It should also assert that getRefer still returns "no" for a null field and that a marshalled document is unchanged by calling validate().

I keep the generics explicit rather than using the diamond operator, because I cannot be sure which language level the build targets. The helper methods are private and static, since they depend only on their argument and are not part of the class's contract.

@@ -1,4 +1,7 @@
 package exchange.xml.xjc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/element&gt;
  *
  * </pre>
+ *
+ * <p>Marshalling does not enforce the rules above: a missing ORG or ORGCODE is simply left out
+ * and any refer value is written as collapsed. Call {@link #validate()} or {@link #isValid()}
+ * before marshalling to find such problems.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,7 +52,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refer;
     // ORG and ORGCODE are marked required, but nothing here stops them being null; the required
-    // flag only drives schema generation and validation, not the setters.
+    // flag only drives schema generation and validation, not the setters. validate() reports a
+    // null ORG or ORGCODE without changing how the receipt marshals.
     @XmlElement(name = "ORG", required = true)
     protected String org;
     @XmlElement(name = "ORGCODE", required = true)
@@ -81,12 +89,13 @@
      */
     public void setRefer(String value) {
         // Passing null restores the "no" default on read and drops the attribute on write.
+        // A non-null value is accepted as given; validate() checks it as an NMTOKEN once collapsed.
         this.refer = value;
     }
 
     /**
      * Gets the value of the org property.
-     * <p>cannot null
+     * <p>Required: {@link #validate()} reports it when null.
      *
      * @return possible object is
      * {@link String }
@@ -107,7 +116,7 @@
 
     /**
      * Gets the value of the orgcode property.
-     * <p>cannot null
+     * <p>Required: {@link #validate()} reports it when null.
      *
      * @return possible object is
      * {@link String }
@@ -128,7 +137,7 @@
 
     /**
      * Gets the value of the dept property.
-     * <p>can null
+     * <p>can null; optional, so {@link #validate()} does not check it.
      *
      * @return possible object is
      * {@link String }
@@ -149,7 +158,7 @@
 
     /**
      * Gets the value of the deptcode property.
-     * <p>can null
+     * <p>can null; optional, so {@link #validate()} does not check it.
      *
      * @return possible object is
      * {@link String }
@@ -168,4 +177,66 @@
         this.deptcode = value;
     }
 
+    /**
+     * Checks this receipt against the rules of the RECEIPT element.
+     * <p>ORG and ORGCODE must be set, and refer, when set, must still be a valid NMTOKEN once its
+     * whitespace has been collapsed the same way it is on marshalling. DEPT and DEPTCODE are
+     * optional and are not checked. Nothing is changed and marshalling is not affected.
+     *
+     * @return the problems found, in the order ORG, ORGCODE, refer; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (org == null) {
+            problems.add("ORG is required but not set");
+        }
+        if (orgcode == null) {
+            problems.add("ORGCODE is required but not set");
+        }
+        if (refer != null) {
+            String collapsed = new CollapsedStringAdapter().marshal(refer);
+            if (!isNmtoken(collapsed)) {
+                problems.add("refer \"" + collapsed + "\" is not a valid NMTOKEN");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this receipt satisfies the rules checked by {@link #validate()}.
+     *
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isNmtoken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int cp) {
+        if (Character.isLetterOrDigit(cp)) {
+            return true;
+        }
+        if (cp == '.' || cp == '-' || cp == '_' || cp == ':' || cp == 0xB7) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
